Building a ResourceDetails from JSON, and writing one back, relies entirely on Gson's reflective binding of the annotated fields. Every instance pays for reflective field access and for boxing four ints, and because there is no no-argument constructor Gson also has to allocate the object by its unsafe fallback. These objects are fetched to fill individual resource items on screen, so the cost probably repeats while content is being shown. Make the JSON conversion of this class free of per-field reflection. Accepted input, resulting values, exception types, written JSON and the parcel layout must all stay as they are.

ResourceDetails has two serial forms. The parcel form is already direct: writeToParcel calls typed methods on the Parcel, ending with the title string. The JSON form is not. The fields carry SerializedName annotations and nothing else tells Gson how to handle the class, so Gson falls back on its general reflective adapter.

That adapter builds its field table once per Gson instance, and that part is fine. The recurring part is what I want to remove. For each JSON property it looks up a bound field, reads an int into an Integer, and stores it through java.lang.reflect.Field. Since the class offers no no-argument constructor, Gson also cannot create the object normally and resorts to its unsafe allocator, again by reflection. Writing has the mirror cost, with a reflective read and a boxed value for each int.

How often this runs matters. The repository hands out an Observable of ResourceDetails for one training, category and item id, and a resource item view holder observes it to set its title and keep the training and program ids. So objects are requested per item rather than once per screen. I have no measurements, so I claim only that the work is avoidable and sits on a path that probably repeats, not a particular saving.

The direct answer is a streaming TypeAdapter attached to the class with JsonAdapter. It works on JsonReader and JsonWriter, assigns the private fields as plain fields, and never boxes. A JsonDeserializer would be shorter, but it receives a parsed JsonElement tree, which trades reflection for extra allocation. Registering an adapter on a GsonBuilder would also work, but would depend on every Gson instance being configured; the annotation keeps the decision with the class. Adding only a no-argument constructor would cure the allocation and leave the field access as it is.

The adapter needs an empty object to fill, so the class gets a private no-argument constructor. Private is enough because the adapter is nested, and it keeps callers from gaining a new way to make blank instances. The ints start at 0 and the title at null, which is what a missing property yields today.

An ordinary payload shows the equivalence. For {"category_id":3,"training_id":7,"program_id":2,"id":15,"title":"Intro"}, reflection gives 3, 7, 2, 15 and "Intro". The adapter goes through the same five names, calls nextInt four times and nextString once, and ends with the same values. Writing that object emits the keys in declaration order, so the text is the same too. With a null title, the writer receives a name followed by a null value and applies its own serializeNulls setting, so the property is still dropped or kept as configured.

The less tidy inputs need care, because Gson's built-in adapters are forgiving. Take {"training_id":null,"id":"15","title":true,"extra":[1]}. Today the null is ignored for a primitive, the quoted number is parsed, the boolean becomes text and the unknown key is skipped, giving trainingId 0, id 15 and title "true". The adapter consumes the null without touching the int, leaves the quoted 15 to nextInt, converts a BOOLEAN token explicitly, and skips the rest. A null title clears the field rather than being ignored, which only matters if the key occurs twice, but it matches the present result.

Failures must look the same as well. A training_id of "abc" makes nextInt throw NumberFormatException, and an array where the object should be makes beginObject throw IllegalStateException. Gson's own adapters turn both into JsonSyntaxException, so the new read does likewise; otherwise an existing handler for JSON errors could miss them. IOException passes through untouched. A JSON null for the whole object needs no code, since JsonAdapter wraps the adapter to be null safe by default.

I keep the SerializedName annotations. JsonAdapter is not inherited, so a subclass would still be bound by reflection and would need those keys. The price is that the names now live in two places, and the header comment has to say they must match. Two things still have to be checked: that no Gson instance in the app registers its own int or String adapter or an exclusion strategy meant to reach this class, because those would no longer be consulted, and that any shrinking rules keep the adapter's constructor.

A test should parse both payloads above and compare all five getters, then assert JsonSyntaxException for the "abc" id and for an array in place of the object. It should also compare the exact written text for the ordinary object, and for a null title with and without serializeNulls. The parcel form needs no new case, because its order and types are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one resource's category, training and program ids, its own id and a title. Gson fills each
- * field from the snake_case JSON key in its annotation, and Parcelable lets an instance be passed
+ * Holds one resource's category, training and program ids, its own id and a title. Gson reads and
+ * writes it through GsonAdapter, whose snake_case JSON keys must match the field annotations; the
+ * annotations still bind any subclass. Parcelable lets an instance be passed
  * between Android components. Parcel writing and reading are paired: writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
@@ -10,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ResourceDetails.GsonAdapter.class)
 public class ResourceDetails implements Parcelable {
 
   @SerializedName("category_id")
@@ -24,6 +34,9 @@
   private int id;
   @SerializedName("title")
   private String title;
+
+  private ResourceDetails() {
+  }
 
   /**
    * Reads four ints and then one string, mirroring writeToParcel exactly; reordering either side
@@ -121,4 +134,56 @@
     dest.writeInt(id);
     dest.writeString(title);
   }
+
+  /**
+   * Streams the JSON form without reflection or boxing, accepting what Gson's own int and String
+   * adapters accept and failing with the same JsonSyntaxException.
+   */
+  static final class GsonAdapter extends TypeAdapter<ResourceDetails> {
+    @Override
+    public ResourceDetails read(JsonReader in) throws IOException {
+      ResourceDetails details = new ResourceDetails();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          String name = in.nextName();
+          if (in.peek() == JsonToken.NULL) {
+            // A null leaves an int as it is but clears the title, even after an earlier value.
+            in.nextNull();
+            if ("title".equals(name)) {
+              details.title = null;
+            }
+          } else if ("category_id".equals(name)) {
+            details.categoryId = in.nextInt();
+          } else if ("training_id".equals(name)) {
+            details.trainingId = in.nextInt();
+          } else if ("program_id".equals(name)) {
+            details.programId = in.nextInt();
+          } else if ("id".equals(name)) {
+            details.id = in.nextInt();
+          } else if ("title".equals(name)) {
+            details.title = in.peek() == JsonToken.BOOLEAN
+                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+          } else {
+            in.skipValue();
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return details;
+    }
+
+    @Override
+    public void write(JsonWriter out, ResourceDetails details) throws IOException {
+      out.beginObject();
+      out.name("category_id").value(details.categoryId);
+      out.name("training_id").value(details.trainingId);
+      out.name("program_id").value(details.programId);
+      out.name("id").value(details.id);
+      out.name("title").value(details.title);
+      out.endObject();
+    }
+  }
 }
